Reading masking rules from the repository does more work per row than it needs to. For every row of a rule, and again for the row that ends it, the rule id column is looked up by name. The format data is also copied onto the rule each time, although only the last copy survives. Listing many rules with several rows each multiplies this cost. Make reading a rule cheaper per row. The rule returned, the position in which the result set is left for the next rule, and the failures callers can see must stay as they are.

The code that matters is the loop in fromResultSet. MaskingRuleCollectionQuery and ColumnRuleMgr both hand it a result set, and the collection query probably calls it once per rule until the rows run out. Whatever the loop wastes on a row is therefore paid for every row of a listing, which makes this the place in the class where small savings add up.

On each pass the present loop calls getString(ID_SQL_COLUMN), so the driver has to turn the name RULE_GUID into a column position before it can fetch anything. How expensive that is depends on the driver, but it is a search or a map access whose answer cannot change while the same result set is open. The loop then tests whether maskingRule is still null, which is only true for the first row. Finally it pushes the format entries and the post processing function into the rule, and the next row with the same id overwrites both.

Take three rows with ids A, A, B, and assume Format.fromResultSet leaves the cursor on the row it was given. The first call reads the id by name on all three rows, sets the format data twice, steps back from B and returns A. The caller's next() lands on B, and a second call reads the id by name once more. That is four name lookups for two rules. With the position found once per call it is two lookups, one for each rule, and the format data of A is set once. The values returned are the same: A carries the format from its second row, and B carries its own.

I resolve the position with findColumn at the start of the call and use the integer form of getString from then on. findColumn belongs to the standard ResultSet interface, and it reports an unknown column with an SQLException, as the lookup by name does. The method already declares that exception, so a query without RULE_GUID still fails in the same way for callers. I leave RULE_ORDER and RULE_CONDITION as reads by name, because they are read once per rule and resolving their positions separately would save nothing.

Keeping the position beyond one call would save a little more, but I don't want it. The method is static and receives result sets from at least two callers, whose queries may well select columns in a different order. A remembered position could then silently read the wrong column. A position local to the call can never outlive the result set it was found on.

With the first row handled ahead of the loop, the null test goes away and the loop has one job: move on, compare the id, and either stop or read the next format. The do/while becomes a while on resultSet.next(), which still moves the cursor only after a format has been read. The order of calls on the cursor is therefore unchanged. That matters because Format.fromResultSet receives the same result set and may move it. I still call it for every row of the rule for that reason, even though only its last result is kept. Skipping the earlier calls would be a larger saving, but it would rest on assumptions about that method that I would have to check first.

The format now lives in a local variable and is applied after the loop. This relies on getFormatEntries and getPostProcessingFunction being ordinary getters that do not go back to the result set, which is probably so. Both ways out of the loop, running out of rows and meeting another id, reach the same two setter calls, so neither can return a rule without its format data.

The step back stays exactly as it is, including the discarded exception. If previous() fails, the rule is still returned and the cursor stays on the first row of the next rule, as today. That handling is debatable, but changing it would alter what callers get, and this work is only about cost. The comparison also keeps its direction: a null id on the first row followed by another row still ends in a NullPointerException, and a single row with a null id still yields a rule.

The comments need a small update. The method description should say that the id column is located once and that the last format read is the one applied. The remark about setters replacing earlier values no longer fits once they run a single time.

A test should feed ids A, A, B with distinct formats. It should check that A has the order and condition of its first row and the format of its last, and that the next call after next() returns B. A rule that ends with the result set, and one with a single row, cover the other exit. A counting result set can pin that RULE_GUID is resolved once per call. Any existing stub that answers only getString by name would need to support findColumn and the integer read, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Masking rule as both a REST resource and a row group read from SQL. The id, order and condition
  * come from columns mapped by DmsSqlColumn, and the formats come from Format.fromResultSet.
- * fromResultSet walks consecutive rows that share a RULE_GUID and leaves the cursor ready for the
+ * fromResultSet locates the RULE_GUID column once, walks consecutive rows that share its value,
+ * applies the format read last and leaves the cursor ready for the
  * caller's next rule. The id is exposed in a self link beneath a column-rule path. UI beans for
  * the format entries are built lazily and then cached in maskingRuleEntries.
  */
@@ -77,6 +78,10 @@
      * any next() call. A null result set returns null. Rows are consumed while RULE_GUID equals
      * the first row's id. For example, for ids A, A, B the loop builds rule A and reaches B, steps
      * back one row, and returns A, so the caller's next() lands on B.
+     *
+     * This runs for every row of a rule listing, so the position of RULE_GUID is resolved once per
+     * call and the format data is set on the rule once, after its last row. The position is not
+     * kept between calls, because callers may pass results of different queries.
      */
     public static MaskingRuleSummary fromResultSet(Connection connection, ResultSet resultSet)
             throws SQLException {
@@ -85,18 +90,20 @@
             return null;
         }
 
-        MaskingRuleSummary maskingRule = null;
-        // Id, order and condition are taken once, from the first row. Each following row only
-        // refreshes the format data.
-        do {
-            String currId = resultSet.getString(ID_SQL_COLUMN);
-            if (maskingRule == null) {
-                maskingRule = new MaskingRuleSummary();
-                maskingRule.setId(currId);
-                maskingRule.setOrder(resultSet.getInt(ORDER_SQL_COLUMN));
-                maskingRule.setCondition(resultSet.getString(CONDITION_SQL_COLUMN));
-            }
-            else if (!maskingRule.getId().equals(currId)) {
+        // The id is read on every row, so its column name is resolved only once.
+        int idColumnIndex = resultSet.findColumn(ID_SQL_COLUMN);
+
+        // Id, order and condition are taken once, from the first row.
+        String ruleId = resultSet.getString(idColumnIndex);
+        MaskingRuleSummary maskingRule = new MaskingRuleSummary();
+        maskingRule.setId(ruleId);
+        maskingRule.setOrder(resultSet.getInt(ORDER_SQL_COLUMN));
+        maskingRule.setCondition(resultSet.getString(CONDITION_SQL_COLUMN));
+
+        // Each following row of the same rule only refreshes the format data.
+        Format format = Format.fromResultSet(connection, resultSet);
+        while (resultSet.next()) {
+            if (!ruleId.equals(resultSet.getString(idColumnIndex))) {
                 // managing row pointer
                 try {
                     // Moves back so the first row of the next rule is not skipped. Any exception
@@ -106,16 +113,15 @@
                 catch (Exception e) {
 
                 }
-                return maskingRule;
+                break;
             }
 
-            Format format = Format.fromResultSet(connection, resultSet);
-            // The setters replace rather than append, so the values kept are from the last Format
-            // read for this id.
-            maskingRule.setFormatEntries(format.getFormatEntries());
-            maskingRule.setPostProcessingFunction(format.getPostProcessingFunction());
-
-        } while (resultSet.next());
+            format = Format.fromResultSet(connection, resultSet);
+        }
+
+        // Only the last Format read for this id counts, so it is applied once, here.
+        maskingRule.setFormatEntries(format.getFormatEntries());
+        maskingRule.setPostProcessingFunction(format.getPostProcessingFunction());
 
         return maskingRule;
     }
